When a product that is already on screen is loaded again and that load fails, the screen stays in the loading state and the product is gone. After the error is reported, the previous product should be shown again, with its current cart state and favorite status.

The Load branch sets `viewState` to `Loading` before it calls `loadLatestProductDetails`. On a `DataResult.Failure`, that function only sends `ShowError`. On a first load there is nothing to go back to. On a reload, however, a usable `Loaded` state has been overwritten and nothing brings it back, even though the product is still cached in `productDetail`.

I will capture the current state as a nullable `Loaded` just before `Loading` is set, and pass it to the load function. Writing that object back unchanged would be simplest, but it could be out of date, because the favorites collector skips emissions while the state is not `Loaded`. So I rebuild the state from `productDetail`, a fresh `getCartState` call and the old `info`. The favorites collector also has to update the cache before it checks the state; otherwise a favorite change during the reload would be missing from the restored product. Skipping `Loading` on reloads would avoid the problem too, but it would remove the progress state that the screen gets today.

Suppose product "a" is shown with `isFavorite` false, a reload starts, the favorites emit a set containing "a", and the load fails. At present the state ends at `Loading` and the cached product still has `isFavorite` false. With the fix, the state ends at `Loaded` with "a" as a favorite, and `ShowError` is still sent. If the first load of "a" fails, the captured state is null, so the screen stays at `Loading` with the error, as it does now.

Loads can overlap, so I restore only while the state is still `Loading`; a late failure then cannot replace a product that a newer load has published. If loading "b" fails while "a" was shown, "a" comes back, which matches the cached product that favorite clicks act on. Tests should cover a failed reload, a favorite change during that reload, a failed first load, and a failure that arrives after a newer success.

@@ -63,12 +63,13 @@
         viewModelScope.launch {
             favoritesRepository.getStatusUpdates().collect { productIds ->
                 val product = productDetail ?: return@collect
-                val state = viewState.value as? ProductDetailState.Loaded ?: return@collect
                 // Favorite status comes from membership in the emitted id set. For example, the
-                // set {"a","b"} and product id "b" give isFavorite true. The cache is replaced as
-                // well, so toggleFavorite acts on the new status.
+                // set {"a","b"} and product id "b" give isFavorite true. The cache is replaced even
+                // while the state is Loading, so toggleFavorite and a failed reload use the new
+                // status.
                 val updated = product.copy(isFavorite = productIds.contains(product.id))
                 productDetail = updated
+                val state = viewState.value as? ProductDetailState.Loaded ?: return@collect
                 viewState.value = ProductDetailState.Loaded(updated, state.cartState, state.info)
             }
         }
@@ -88,10 +89,11 @@
                     if (id.isNullOrEmpty()) {
                         sendEffect(ProductDetailEffect.ShowError(resourceProvider.getString(R.string.generic_error)))
                     } else {
+                        val previous = viewState.value as? ProductDetailState.Loaded
                         viewState.value = ProductDetailState.Loading
                         // The tracking callback runs only on success, so a product view is tracked
                         // once per successful load, with this event's trigger.
-                        loadLatestProductDetails(id, loadedCallback(event.trigger))
+                        loadLatestProductDetails(id, previous, loadedCallback(event.trigger))
                     }
                 }
                 is ProductDetailEvent.ActionTriggered -> processAction(event.action)
@@ -104,14 +106,24 @@
     }
 
     /**
-     * A Failure sends an error effect but leaves the state at Loading. A result that is neither
+     * A Failure sends an error effect and shows the cached product again if previous is set.
+     * Without a previous Loaded state, the state stays at Loading. A result that is neither
      * Success nor Failure changes nothing.
      */
-    private suspend fun loadLatestProductDetails(productId: String, onSuccess: ((Product) -> Unit)? = null) {
+    private suspend fun loadLatestProductDetails(
+        productId: String,
+        previous: ProductDetailState.Loaded?,
+        onSuccess: ((Product) -> Unit)? = null
+    ) {
         val result = productDetailsRepository.getProductDetails(productId)
         if (result is DataResult.Success) {
             onLoadLatestProductDetailSuccess(result, onSuccess)
         } else if (result is DataResult.Failure) {
+            val product = productDetail
+            // A newer load may have published its own Loaded state, which must not be replaced.
+            if (previous != null && product != null && viewState.value == ProductDetailState.Loading) {
+                viewState.value = ProductDetailState.Loaded(product, productInteractor.getCartState(product), previous.info)
+            }
             sendEffect(ProductDetailEffect.ShowError(resourceProvider.getString(R.string.generic_error)))
         }
     }
